Selecting a tab from code changes the highlight and calls the listener, but the strip never moves. When the list of labels is wider than the screen and a screen restores a later tab, the highlighted tab can sit out of view, and the strip looks as if nothing is selected.

Let a screen ask for the selected tab to be brought into view whenever it is selected from code, and also when the strip is first shown with a selection already made. This must be opt-in: screens that do not ask for it keep today's behaviour.

`selectTab` stores the new index in `selected`, notifies the previous and the new position, and calls `listener` with the label at that index. All of this concerns what the rows draw and what the caller hears. Nothing tells the RecyclerView where to be, so its scroll offset after the call is whatever it was before.

That is fine for a short strip, but not when the labels overflow the width. Callers do pass remembered positions, such as `payment.pageCounter` and `fragment.selectedTabIndex`, so a sheet can open with a later tab selected. `notifyItemChanged` on a row that is not laid out has no visible effect, so the user sees a run of unhighlighted tabs and has to scroll to find the active one.

Take a strip of eight labels of which three fit, with `selected` at 0. Today `selectTab(6)` sets `selected` to 6, notifies rows 0 and 6 and calls the listener with the seventh label, while the strip still shows rows 0 to 2. With `scrollToSelected` on, the same call also runs `scrollToPosition(6)` before the listener, so row 6 is on screen after the next layout. With the flag off, `scrollToSelectedTab` does nothing and the call behaves as it does now.

I could give `selectTab` a RecyclerView argument, as `setTabVisible` already takes one. But the reset path, which selects the first tab and should bring the strip back to it, would then need the same argument, and every screen would have to pass it at each call. RecyclerView already tells an adapter when it is attached and detached, so the adapter can keep the reference itself and a screen only sets one flag. The reference should not extend the view's lifetime, because an attached RecyclerView is already registered with its adapter as an observer.

Attachment also matters for ordering. If a screen calls `selectTab(6)` before it assigns the adapter, `tabStrip` is still null and that call cannot scroll anything. I therefore run the same helper from `onAttachedToRecyclerView`, where it reads the stored `selected` value of 6 and requests that position before the first layout. This needs the flag to be set before the adapter is attached, and the RecyclerView to have its layout manager by then, because `scrollToPosition` only logs an error without one. I state both conditions in the comments. An adapter that is attached again later gets the same treatment.

I choose `scrollToPosition` over `smoothScrollToPosition`. The plain call is remembered until the next layout, so one helper serves both the attach case and a later selection, whereas an animation on a sheet that is just opening would be distracting. With a linear layout manager, a tab that is already fully visible stays where it is, so selecting a neighbour does not make the strip jump.

The helper checks `mode == 0`, because the same class also serves the keypad, where a selected tab means nothing. On detach I clear `tabStrip` only if it is the view being detached, so that an adapter briefly shared by two views does not lose the newer one. User taps go through `ItemClickListener`, which according to the header comment moves `selected` itself. I leave that path alone, since a tapped tab is already at least partly on screen. The comment on the flag therefore promises scrolling only for `selectTab`, `reset` and attachment.

A test should use a strip narrower than its labels and pin four things. With the flag on, `selectTab(6)` after layout brings row 6 into view, and the listener is still called exactly once with that label. The same selection made before the adapter is assigned shows row 6 after the first layout. With the flag off, the first visible row is unchanged by `selectTab(6)`. Finally, after the adapter is detached, `selectTab` still updates `selected` and calls the listener without touching the old view.

@@ -4,7 +4,8 @@
  * keypad. In tab mode, selected, tabVisibility and the position-to-holder map in cache drive each
  * bind. Clicks go through ItemClickListener kind 0, which moves selected and calls listener with
  * the label. Keypad mode keeps the digits in cache and reads a KeypadState from items to show or
- * hide the action key at position 11.
+ * hide the action key at position 11. A tab strip can also follow its selection: with
+ * scrollToSelected on, the attached RecyclerView is scrolled to the tab that code selects.
  */
 package app.adapter
 
@@ -50,6 +51,17 @@
     /** Whether each tab shows its badge dot. */
     @JvmField
     var tabVisibility: Any? = null
+
+    /**
+     * Tab mode only: when true, selectTab and reset also scroll the strip to the selected tab, and
+     * so does attaching the adapter. Set it before the adapter is attached to cover a selection
+     * made earlier. Off by default.
+     */
+    @JvmField
+    var scrollToSelected: Boolean = false
+
+    /** The RecyclerView this adapter was last attached to, or null while it is detached. */
+    private var tabStrip: RecyclerView? = null
 
     /**
      * No tab has a badge at start, and selected stays 0, so the first tab is highlighted without
@@ -211,6 +223,31 @@
     }
 
     /**
+     * A tab selected before this point had no strip to scroll, so the scroll is requested here.
+     * The RecyclerView needs its layout manager by now, or the request is dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        scrollToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have taken over already; keep that one.
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
+
+    /** Does nothing in keypad mode, with scrollToSelected off or while detached. */
+    private fun scrollToSelectedTab() {
+        if (mode == 0 && scrollToSelected) {
+            tabStrip?.scrollToPosition(selected)
+        }
+    }
+
+    /**
      * Hides every badge and selects the first tab, which also calls the listener. items must not
      * be empty.
      */
@@ -233,13 +270,15 @@
     /**
      * d must be a valid index into items. Both positions are notified, so one rebind clears the
      * old highlight and the other draws the new one. Example: selected 2, selectTab(0) rebinds
-     * rows 2 and 0, then calls listener with items[0].
+     * rows 2 and 0, then calls listener with items[0]. With scrollToSelected on, the strip is
+     * asked to scroll to d before the listener is called.
      */
     fun selectTab(d: Int) {
         val prev = this.selected
         this.selected = d
         notifyItemChanged(prev)
         notifyItemChanged(d)
+        scrollToSelectedTab()
         (listener as (Any?) -> Unit)((items as List<*>)[d])
     }
 
